On the quiz list screens, the next page is requested only from the recycler's scroll listener. When the first page is too short to fill the screen, the user has nothing to scroll, so the remaining quizzes have no dependable way to appear. Tall screens and small pages make this more likely.

A list that does not fill the screen should keep requesting further pages until it can scroll or stops growing. It must not request a page while one is loading, and it must not repeat requests endlessly when nothing more arrives. Pulling to refresh should allow a fresh attempt. Paging by scrolling stays as it is.

The only route to viewModel.loadNextPage() is pageScrollListener, which is attached to vTasksContent in onViewCreated. It passes on the view model's itemsBeforeNextPageLoad threshold and its isPageLoading() flag, which works well once the user is moving through a long list. The weakness is that the whole mechanism starts from a scroll callback. If the items loaded so far fit on the screen, there is no distance to scroll, and the user has no gesture that asks for more.

There is one nuance. RecyclerView also reports an onScrolled call with zero offsets after a layout that changes the visible range. Whether PageScrollListener acts on such a call still has to be checked. Even if it does, short lists would depend on a side effect of a listener meant for scrolling, so I want this screen to handle the case explicitly. If both routes react to the same layout, the isPageLoading() check should keep the second request from going out, provided the view model raises that flag as soon as loadNextPage() is called.

The right moment to decide is after the recycler has been laid out, because only then is it known whether the items fill the height. An adapter data observer looks like the obvious hook, but it fires before the layout, so the scroll range it would read is stale. A View.OnLayoutChangeListener fires after the recycler has placed its children. The setup already calls setHasFixedSize(false), so a change in the list leads to a layout request on the recycler and therefore to this listener. The comment on that call should say so, because the setting now matters to paging as well.

I do not want to call loadNextPage() directly inside the layout callback. The view model may change its loading state or content synchronously, and either change can request another layout while the current one is still running. The listener therefore posts a Runnable, viewportCheck, and the decision is made once the layout pass has finished. Posting also helps when the view model publishes content just before it lowers its loading flag in the same call, since the check then runs after both. If the flag drops later and no layout follows, the check is not repeated, so the order in which the view model updates the two is worth confirming.

The test for a full screen is canScrollVertically in both directions. Asking only about downward scrolling would also match a long list that the user has scrolled to its end, and that case belongs to pageScrollListener. If neither direction can scroll, every item is on screen, so the end of the list is in view and the prefetch threshold has no further say. That is why the new check does not read itemsBeforeNextPageLoad.

The dangerous part is repetition. Once the last page has arrived, a short list stays short, and every later layout would ask again. A loading row that the adapter shows and then hides would even cause those layouts by itself, giving an endless loop of requests. I therefore store the adapter's item count at the time of each request in itemCountAtLastRequest and ask again only when the count differs. The loading check comes first in the when, so a temporary loading row that happens to make the list scrollable does not clear the stored count while a page is in flight.

Take a screen that fits eight rows and a first page of five. With the present code, the five rows lie still and no scroll movement can reach loadNextPage(). With the new code, the check after layout finds no scrolling in either direction, stores 5 and requests a page. If five more items arrive, the ten rows can scroll, the stored count returns to NO_REQUEST, which is -1, and normal scroll paging takes over.

Now take the same screen when the five quizzes are all there are. The check stores 5 and calls loadNextPage() once. Nothing new arrives, so any later layout finds five items against a stored 5 and does nothing. With pages of three items, the check would ask at 3 and again at 6, and it would stop at 9 because nine rows no longer fit. The cost for an exhausted short list is one extra call to loadNextPage(), and the view model probably handles that already, since reaching the end by scrolling can produce the same call.

The stored count has to be forgotten at the right times. A scrollable list clears it, so a list that later shrinks back to five items is treated as a new situation. A pull to refresh clears it before viewModel.onRefresh() runs, so a page that failed earlier can be tried again. That new attempt still needs a layout to trigger it. If the refresh brings back exactly the same items and nothing else on the recycler changes, there may be no such layout, and I accept that limit rather than guess at how the view model signals completion.

Two states must not lead to a request at all. An empty list, or a recycler with no height, has no laid-out children, and the first load is not this check's business, so the count from the layout manager must be above zero. If the adapter has received updates that are not laid out yet, hasPendingAdapterUpdates() is true and the check steps aside, because the coming layout posts it again.

The listener and the posted Runnable both reach into the recycler, so onDestroyView has to detach the listener and cancel the Runnable before the layout manager and adapter are cleared. The stored count is reset there too, which gives a recreated view its own first attempt. Subclasses such as PersonalQuizesFragment need no changes, because everything new in the class is private and defaultIndex keeps its value for QuizObserver.

A test should use a fake view model and a recycler of known height. It should pin down one request for a short first page, a second request only after the item count changes, and no request while isPageLoading() returns true or the list is empty. It should also cover a list scrolled to its end, where a new layout must not trigger this check, and a view destroyed between the layout and the posted Runnable, where nothing may run afterwards.

@@ -2,7 +2,9 @@
  * Shared base screen for paged quiz lists: subclasses supply the view model and the content
  * adapter, and this class wires the pull-to-refresh layout, title, recycler and exit button to
  * that view model. Scrolling calls loadNextPage through a PageScrollListener that reads the view
- * model's prefetch threshold and loading flag, and pulling down calls onRefresh. The loading,
+ * model's prefetch threshold and loading flag. A list too short to scroll does not depend on that
+ * gesture: after a layout it asks for the next page itself, until the items fill the screen or
+ * stop growing in number. Pulling down calls onRefresh. The loading,
  * content and refreshingState streams are observed against the view lifecycle, and onDestroyView
  * detaches the recycler before the view is released.
  */
@@ -49,6 +51,24 @@
         override fun isAlreadyLoading(): Boolean = viewModel.isPageLoading()
     }
 
+    /**
+     * Number of items in the list when a page was last requested because the screen was not full.
+     * While the count stays the same no further page is requested, so a short list that has no
+     * more pages does not ask again after every layout.
+     */
+    private var itemCountAtLastRequest = NO_REQUEST
+
+    /**
+     * Posted instead of being called during the layout pass, because loadNextPage may change the
+     * content or the loading state, and either can request another layout.
+     */
+    private val viewportCheck = Runnable { loadNextPageIfViewportNotFilled() }
+
+    private val viewportLayoutListener =
+        View.OnLayoutChangeListener { recycler, _, _, _, _, _, _, _, _ ->
+            recycler.post(viewportCheck)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The navigation bar colour is set up in onCreate, before any view exists, using the main
@@ -74,16 +94,47 @@
             setRefreshStyle(RecyclerRefreshLayout.RefreshStyle.PINNED)
             // Refreshing is started only by the view model; the layout's spinner state is driven
             // back through the observed refreshingState.
-            setOnRefreshListener { viewModel.onRefresh() }
+            setOnRefreshListener {
+                // A refresh may bring the same number of items, and they deserve a new attempt.
+                itemCountAtLastRequest = NO_REQUEST
+                viewModel.onRefresh()
+            }
         }
         vTitle.text = title
         vTasksContent.apply {
-            // Fixed size is turned off because the content list grows as pages load.
+            // Fixed size is turned off because the content list grows as pages load. It also makes
+            // list changes request a layout, which viewportLayoutListener relies on.
             setHasFixedSize(false)
             adapter = contentAdapter
             addOnScrollListener(pageScrollListener)
+            addOnLayoutChangeListener(viewportLayoutListener)
         }
         vExit.setOnClickListener { viewModel.onExitClicked() }
+    }
+
+    /**
+     * Requests the next page when all items fit on the screen, since the user then has nothing to
+     * scroll and pageScrollListener cannot be relied on to do it.
+     */
+    private fun loadNextPageIfViewportNotFilled() {
+        val recycler = vTasksContent
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        val laidOutCount = recycler.layoutManager?.childCount ?: 0
+        when {
+            // Checked first, so that a temporary loading row cannot reset the stored count.
+            // Pending updates are followed by a layout, which posts this check again.
+            viewModel.isPageLoading() || recycler.hasPendingAdapterUpdates() -> Unit
+
+            // Both directions are checked: a long list scrolled to its end is full as well.
+            recycler.canScrollVertically(1) || recycler.canScrollVertically(-1) ->
+                itemCountAtLastRequest = NO_REQUEST
+
+            // Without laid out items there is no first page yet, or the recycler has no height.
+            laidOutCount > 0 && itemCount != itemCountAtLastRequest -> {
+                itemCountAtLastRequest = itemCount
+                viewModel.loadNextPage()
+            }
+        }
     }
 
     override fun onObserveLiveData() {
@@ -101,6 +152,11 @@
     override fun onDestroyView() {
         // The recycler's layout manager and adapter are cleared before super.onDestroyView, so the
         // fragment-held adapter keeps no reference to views from the destroyed hierarchy.
+        // The layout listener goes first, so that no new viewport check is posted after the
+        // waiting one is cancelled.
+        vTasksContent.removeOnLayoutChangeListener(viewportLayoutListener)
+        vTasksContent.removeCallbacks(viewportCheck)
+        itemCountAtLastRequest = NO_REQUEST
         vTasksContent.removeOnScrollListener(pageScrollListener)
         vTasksContent.layoutManager = null
         vTasksContent.adapter = null
@@ -111,5 +167,8 @@
     companion object {
 
         const val defaultIndex = 0
+
+        /** Differs from every real item count, so the next viewport check may request a page. */
+        private const val NO_REQUEST = -1
     }
 }
